The About screen shows only the app name joined to the version name, so two builds released under the same version name look identical, and nothing there says when the app was installed or what device it runs on. Anyone helping a user has to ask for each fact separately. Tapping the version text should open a dialog with the version, build number, install and update times, Android version and device model, with a way to send that text through another app. The version text should look tappable, and leaving the screen must not strand the dialog.

The version line on this screen comes from a single string. initData puts the result of getVersion into Bbhxx, and initViewData hands that string to tvBbxx. Inside getVersion the package info is fetched, but only versionName is taken from it before the app name is put in front. Everything else the platform knows about the installed package is dropped at that point.

That matters when someone needs to know exactly which build a user has. Take an app name of Demo with version name 2.3 and build number 41. The screen says DemoV2.3. A corrected build with the same version name and build number 42 also says DemoV2.3. The user can read the line out perfectly and still not help anyone tell the two apart.

The smallest answer would be to append the build number to the string getVersion returns. I don't want that. The method is public, so other code may rely on its text, and the line would still say nothing about install time or device. Putting all of it into tvBbxx would turn a short label into a block of text on a screen that most people open only to glance at the version. So Bbhxx and the label keep their present text, and the details go into a dialog that opens on a tap.

With the same input, the dialog for the first build starts with DemoV2.3, then has a line reading 版本号：41, then the install and update times, the Android release, and the manufacturer with the model. The second build shows 版本号：42 in the same place. On a phone running release 9 the system line reads 系统版本：Android 9. The label on the screen is DemoV2.3 in both cases, exactly as before.

A plain label gives no hint that it reacts to touch. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the paint flags the view already has, rather than replacing them, so whatever the layout has set for smoothing or weight survives. A new row in the layout would be more conventional, but it needs a layout resource and more space for something used rarely. The underline is the only change a user sees without tapping.

The package lookup is now needed in two places, so I move it into a small private method, readPackageInfo, that both use. It declares the checked exception instead of swallowing it, because the two users want different things on failure. getVersion calls it from inside its existing try, so a lookup that throws is still handled where it is handled today, and the version name it goes on to use is the same field from the same query.

For the details, a failed lookup should not cost the user the whole dialog. The text starts with Bbhxx, which is whatever the screen already shows, including any replacement text getVersion probably supplies when it can't read the version. The build number and the two times are appended only after the lookup succeeds, so a failure leaves no half-written package section. The Android release and the model come from Build and don't depend on the package manager at all, so they are always there.

I collect the details at the moment of the tap instead of in initData. Most visits to this screen never need them, and keeping a second string beside Bbhxx would only add state that has to be filled in the right order. An app update normally ends the running process, so there is little risk of the label and the dialog describing different installs.

The times are formatted with DateFormat.getDateTimeInstance, which follows the device's locale and time zone. The labels are Chinese literals in the code, while a user on another locale gets the date in their own format, and I think that is the right way round: a fixed pattern would buy uniform text at the price of dates that look foreign to the person reading them. Whoever receives the text should keep in mind that the times are local to that phone.

To pass the text on I use an ACTION_SEND intent of type text/plain behind a chooser. A clipboard button is the obvious alternative, but the clipboard class moved packages between platform levels, and the lowest level this app supports still has to be checked. Sending works on every level and saves the user a paste. Going through createChooser also covers a device with no app that accepts text, because the system chooser handles that case itself instead of startActivity failing. Nothing leaves the phone unless the user presses 发送 and picks a target.

The dialog belongs to the activity's window, so it needs an end when the activity ends. If the screen is rotated with the dialog open and the activity is recreated, an open dialog would leak its window. I keep the dialog in dlgBbxq and dismiss it in onDestroy, before the superclass finishes its own teardown. It does not reopen after a rotation. Saving and restoring it would be extra machinery for a text that one more tap brings back.

The same field guards against a quick double tap. If the dialog is already showing, showVersionDetail returns at once, so two queued clicks don't stack two copies. Once the user closes it, isShowing is false and the next tap builds a fresh one with freshly read values. The null check covers the first tap, and also an onDestroy on a screen where nobody tapped the version.

Elsewhere in the program the settings tab opens this activity with a bare intent carrying no extras, and a main-screen test waits for it to appear. Neither is affected: the activity needs no new input, and nothing extra happens during startup beyond setting the paint flag and one more click listener. The existing rows keep their own listeners. The comment at the top of the class has to mention the new dialog, since it describes what the screen offers.

A test should pin the label first: for a known package, tvBbxx shows the same text getVersion returns, and it carries the underline flag. Then a click on it should open one dialog whose message contains the build number and Build.MODEL, and a second click while it is open should not open another. Pressing 发送 should start a chooser wrapping a text/plain send intent whose EXTRA_TEXT equals the message shown. Finally, finishing the activity with the dialog open should leave it dismissed. The dates are better checked against the same formatter than against fixed strings, because they vary with the locale.

@@ -1,17 +1,22 @@
 /*
  * Shows the About screen: the app name with its version, the company name and a logo whose side is
  * a quarter of the screen width. Two rows act as buttons. One opens the introduction screen, and
- * the other runs UpdateManager's check, which shows a toast if no update is taken. onCreate must
+ * the other runs UpdateManager's check, which shows a toast if no update is taken. Tapping the
+ * version text opens a dialog with the build details, which can be sent on as text. onCreate must
  * call initData before initViewData, because initViewData reads the width and version text that
  * initData fills in.
  */
 package com.dortavo.yxx.android.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.dortavo.yxx.android.R;
 import com.dortavo.yxx.android.application.BaseActivity;
@@ -36,6 +44,7 @@
 	private TextView tvBbxx, tvBqgs;
 	private ImageView imgLogo;
 	private String Bbhxx;
+	private AlertDialog dlgBbxq;
 	private int width;
 
 	@Override
@@ -56,6 +65,16 @@
 		initListener();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (dlgBbxq != null) {
+			dlgBbxq.dismiss();
+			dlgBbxq = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
 		// Element 0 of the returned array is used as the screen width in pixels.
 		width = AppMethod.getWidthandHeight(this)[0];
@@ -82,6 +101,8 @@
 
 	private void initViewData() {
 		tvBbxx.setText(Bbhxx);
+		// The underline shows that the version text can be tapped.
+		tvBbxx.setPaintFlags(tvBbxx.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		tvBqgs.setText(getString(R.string.company_name));
 		// The logo is a square a quarter of the screen wide: for example, a width of 1080 gives a
 		// 270 by 270 image view.
@@ -108,7 +129,71 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 显示版本详情
+	 */
+	private void showVersionDetail() {
+		// A quick double tap must not stack two dialogs.
+		if (dlgBbxq != null && dlgBbxq.isShowing()) {
+			return;
+		}
+		final String detail = getVersionDetail();
+		dlgBbxq = new AlertDialog.Builder(this)
+				.setTitle("版本详情")
+				.setMessage(detail)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendVersionDetail(detail);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		dlgBbxq.show();
+	}
+
+	/**
+	 * 通过其他应用发送版本详情
+	 */
+	private void sendVersionDetail(String detail) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, detail);
+		// The chooser also copes with a device that has no app to send text with.
+		startActivity(Intent.createChooser(intent, "发送版本详情"));
+	}
+
+	/**
+	 * 获取版本详情（版本号、安装和更新时间、系统版本、手机型号）
+	 */
+	private String getVersionDetail() {
+		StringBuilder detail = new StringBuilder(Bbhxx);
+		try {
+			PackageInfo packageInfo = readPackageInfo();
+			DateFormat format = DateFormat.getDateTimeInstance();
+			detail.append("\n版本号：").append(packageInfo.versionCode);
+			detail.append("\n安装时间：").append(format.format(new Date(packageInfo.firstInstallTime)));
+			detail.append("\n更新时间：").append(format.format(new Date(packageInfo.lastUpdateTime)));
+		} catch (Exception e) {
+			// The system and device lines below are still useful without the package info.
+			e.printStackTrace();
+		}
+		detail.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+		detail.append("\n手机型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return detail.toString();
+	}
+
+	private PackageInfo readPackageInfo() throws PackageManager.NameNotFoundException {
+		return getPackageManager().getPackageInfo(getPackageName(), 0);
+	}
+
 	private void initListener() {
+		tvBbxx.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVersionDetail();
+			}
+		});
 		layoutRjjs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,9 +226,7 @@
 	public String getVersion() {
 		String versionName = "";
 		try {
-			PackageManager pm = getPackageManager();
-			PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			versionName = readPackageInfo().versionName;
 			// The name is joined to the version: an app name plus version "1.0" gives the name
 			// followed by "V1.0".
 			versionName = getString(R.string.app_name) +
